The episode side panel is always a quarter of the screen wide and always sits at the end edge. The player cannot make it wider for long episode names, narrower on wide screens, or place it at the start edge. Callers should be able to choose the panel's width, as a share of the screen width, and which edge it sits on. Values that make no sense should be refused when the dialog is built, not turn up later as a broken window. Existing callers that pass only the list, position and the two functions must keep today's quarter-width panel at the end.

Today onResume builds the panel from two fixed values. After it reads the screen width, it assigns `layoutParams.width = width / 4` and `layoutParams.gravity = Gravity.END`. The file header and the comments above those two lines describe the same fixed choice: "a quarter of the screen wide, at the end side". Nothing in the constructor, and no field, lets a caller influence either value. So the only way to get a different panel today is to change the class.

The rest of the dialog already takes everything it needs through the constructor. The data list, the initial position and the two functions all live in `final` fields set there. The player side creates the dialog with exactly those four arguments. The panel's geometry belongs with that configuration, so I want two more constructor inputs: a width fraction and a side. I store them in `final` fields next to the others.

I also considered setters called after construction. onResume reads these values every time it runs, so a setter called after the dialog is shown would only take effect on the next resume. That is a confusing half-state. The class also treats its configuration as fixed for its lifetime: every field except `dismissAction` and `recyclerView` is final. Constructor arguments keep that property. They also let me check the values once, up front.

For the width I choose a float fraction rather than an integer divisor, even though the divisor is what the current `width / 4` suggests. A divisor can only express a half, a third, a quarter and so on, while a fraction also covers 0.3 or 0.4. The fraction must be greater than 0 and at most 1. A zero or negative share makes no visible panel. A share above 1 asks for a window wider than the screen. I write the check as `!(widthFraction > 0f && widthFraction <= 1f)` so that NaN, which fails every comparison, is also refused. The failure is an IllegalArgumentException with a short message. That matches the alpha check in onResume, which already throws that exception with a sentence-style message.

For the side I accept only `Gravity.START` and `Gravity.END`. The current code uses `END` and its comment explains that this is the trailing edge, the right in left-to-right layouts. Keeping to the relative constants means a chosen side still follows the layout direction. `Gravity.LEFT` and `Gravity.RIGHT` are different integer values from `START` and `END`, so they are refused. So are combinations such as `END | BOTTOM`. That is deliberate. The panel is always full height, so any vertical bits would be meaningless, and a single clear rule is easier to document. The check throws IllegalArgumentException as well.

Compatibility matters most here. The four-argument constructor stays, with the same signature. It now delegates to the new six-argument constructor with a quarter and `Gravity.END`. The no-argument constructor still goes through the four-argument one, so a dialog re-created by the fragment framework gets the same defaults. I update its comment to say so. The dataList null check moves into the six-argument constructor, which every path reaches. Its parameter name "dataList" is unchanged, so the exception text stays the same. I expose the quarter as a public constant, so callers that want the default width with the start side can name it instead of repeating 0.25f.

The width computation moves into a small static helper that takes the screen width and the fraction and returns the truncated product. That keeps onResume readable and gives a test something to call without a window. The cast truncates toward zero, which is what integer division does for the non-negative widths involved here. 0.25f is exact in binary, and multiplying an int below 2^24 by it is exact in float. So for the default, the helper returns exactly what `width / 4` returns today.

Take a 1920-pixel screen. Today `1920 / 4` gives 480, and the panel sits at the end. With the new lines and the four-argument constructor, `(int) (1920 * 0.25f)` is 480.0 truncated to 480, and the gravity is still `END`. Nothing changes.

Take a 1366-pixel screen. Today `1366 / 4` is 341. With the new lines, `1366 * 0.25f` is exactly 341.5, which truncates to 341. The result is the same again. I keep both numbers in the rewritten comment, because they stay true for the default.

Now a caller that passes a third and `Gravity.START` on a 1920-pixel screen. 1/3f is slightly above one third, so the product is just over 640 and truncates to 640. The panel is 640 pixels wide on the leading edge, the left in a left-to-right layout. Before this change the same caller had no way to ask for that at all.

Nothing else in onResume moves. The height is still `MATCH_PARENT`. The width still comes from the current window bounds on API 30 and above, and from the default display metrics below that. The attributes are still applied through `setAttributes`. The dim amount, the translucent background and the scroll to the initial row follow in the same order. The adapter and the click listener read only the list, the position and the two functions through the static accessors. They have no reason to know the panel's size, so I add no accessors for the new fields.

Some comments become false and need mending. The header says the panel is a quarter wide at the end side. The class Javadoc mentions neither width nor side. The no-argument constructor's comment lists what a re-created dialog gets. The comment above the width assignment talks about integer division. I rewrite each of them to describe a chosen fraction and side with a quarter-at-end default. The note above the gravity line also gains a sentence about `START`.

A test should pin down the compatibility cases first. The helper must give 480 for 1920 and 341 for 1366 at the default fraction, which is the same as `/ 4`. It should also give 640 for 1920 at a third. On the constructor side, a fraction of 0f, a negative fraction, 1.5f and NaN must each throw. So must `Gravity.LEFT` and `Gravity.END | Gravity.BOTTOM`. A fraction of exactly 1f with `Gravity.START` must be accepted. An instrumented test could check that a dialog built with the four-argument constructor still ends up with `Gravity.END` and a quarter width after resume.

@@ -3,8 +3,10 @@
  * SpacingDecoration. The adapter reads the list, the initial position and both functions through
  * the static accessors. onCreateView must run before onResume, because onResume scrolls the
  * RecyclerView that onCreateView creates. onResume then turns the window into a full-height panel
- * a quarter of the screen wide, at the end side. It also removes dimming, gives the panel a
- * translucent background and scrolls to the initial row when that row is in range.
+ * whose width is a chosen fraction of the screen width and which sits at the chosen start or end
+ * side. The four-argument constructor keeps a quarter of the screen at the end side. onResume also
+ * removes dimming, gives the panel a translucent background and scrolls to the initial row when
+ * that row is in range.
  */
 package app.player;
 
@@ -38,8 +40,15 @@
 /**
  * Side-panel list dialog that shows dataList and scrolls to initialPosition on resume.
  * itemText gives each row its text, and a click on a row hands its entry to onItemClick.
+ * The panel takes widthFraction of the screen width and sits at the panelGravity edge, which is
+ * either Gravity.START or Gravity.END.
  */
 public final class EpisodeListDialog extends DialogFragment {
+    /**
+     * Width share used when the caller does not choose one: a quarter of the screen.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.25f;
+
     /**
      * Rows are shown in list order, and the adapter reads this list on every count and bind.
      */
@@ -51,6 +60,16 @@
     private final Function2 itemText;
     private final Function2 onItemClick;
     /**
+     * Share of the screen width the panel takes, greater than 0 and at most 1. Checked in the
+     * constructor and read on every resume.
+     */
+    private final float widthFraction;
+    /**
+     * Edge the panel sits on, either Gravity.START or Gravity.END. Both follow the layout
+     * direction, so END is the right and START the left in left-to-right layouts.
+     */
+    private final int panelGravity;
+    /**
      * Starts as NoOpLambda.INSTANCE, and no shown code reassigns it.
      */
     private Function0 dismissAction;
@@ -63,18 +82,44 @@
     public EpisodeListDialog() {
         // The fragment framework re-creates fragments through the no-argument constructor. A
         // re-created dialog therefore has an empty list and position -1, so it shows no rows,
-        // highlights nothing and does not scroll.
+        // highlights nothing and does not scroll. It also gets the default quarter width at the
+        // end side, whatever the original dialog used.
         this(CollectionsKt.emptyList(), -1, ItemTextLambda.EMPTY_TEXT, ItemTextLambda.NO_OP_CLICK);
     }
 
+    /**
+     * Builds a panel a quarter of the screen wide at the end side.
+     */
     public EpisodeListDialog(List dataList, int initialPosition, Function2 itemText, Function2 onItemClick) {
+        this(dataList, initialPosition, itemText, onItemClick, DEFAULT_WIDTH_FRACTION, Gravity.END);
+    }
+
+    /**
+     * Builds a panel that takes widthFraction of the screen width at the panelGravity edge.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1, or
+     *     if panelGravity is neither Gravity.START nor Gravity.END.
+     */
+    public EpisodeListDialog(List dataList, int initialPosition, Function2 itemText, Function2 onItemClick,
+            float widthFraction, int panelGravity) {
         super();
         // Only dataList is null-checked here; itemText and onItemClick are stored as given.
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1.");
+        }
+        // LEFT, RIGHT and combinations with vertical bits are refused; the panel is always full
+        // height and its side follows the layout direction.
+        if (panelGravity != Gravity.START && panelGravity != Gravity.END) {
+            throw new IllegalArgumentException("panelGravity must be Gravity.START or Gravity.END.");
+        }
         this.dataList = dataList;
         this.initialPosition = initialPosition;
         this.itemText = itemText;
         this.onItemClick = onItemClick;
+        this.widthFraction = widthFraction;
+        this.panelGravity = panelGravity;
         this.dismissAction = NoOpLambda.INSTANCE;
     }
 
@@ -95,6 +140,14 @@
 
     public static final Function2 getOnItemClick(EpisodeListDialog episodeListDialog) {
         return episodeListDialog.onItemClick;
+    }
+
+    /**
+     * Panel width for a screen of screenWidth pixels. The product is truncated toward zero; with
+     * DEFAULT_WIDTH_FRACTION it equals screenWidth / 4, so 1920 gives 480 and 1366 gives 341.
+     */
+    static int panelWidth(int screenWidth, float widthFraction) {
+        return (int) (screenWidth * widthFraction);
     }
 
     @Override
@@ -144,12 +197,12 @@
                         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                         width = displayMetrics.widthPixels;
                     }
-                    // Integer division truncates: a 1920-pixel width gives a 480-pixel panel, and
-                    // 1366 gives 341.
-                    layoutParams.width = width / 4;
+                    // The product is truncated: with the default quarter a 1920-pixel width gives
+                    // a 480-pixel panel, and 1366 gives 341.
+                    layoutParams.width = panelWidth(width, this.widthFraction);
                     // END puts the panel on the trailing edge, which is the right in left-to-right
-                    // layouts.
-                    layoutParams.gravity = Gravity.END;
+                    // layouts; START puts it on the leading edge.
+                    layoutParams.gravity = this.panelGravity;
                     Dialog dialog2 = getDialog();
                     Intrinsics.checkNotNull(dialog2);
                     Window window2 = dialog2.getWindow();
